The API keys row always lets the user press its second control, the one built from the input state and `query`, even when `query` is null, empty or only spaces. Such a click still fires the cached action with text that carries nothing useful. Screens that need a real query should be able to ask for this control to be disabled until `query` holds non-blank text. Every screen that builds the row today must look and behave exactly as it does now. The add-key control and its enabling rules must not change.

The row lays out two controls with a weighted spacer between them. The first is a `Button` whose enabled flag is computed in place: true only when `viewModel.isApiKeyBusy()` is false and `keys.size()` is below `page.limit`. The second is a `TextButton`. Its click action is a `LoggedStringAction` built from `inputState` and `query`, and that action is rebuilt whenever `inputState`'s instance or `query` changes. Nothing ever decides whether that second control should accept a click. It is enabled in every state.

The cause is in the `TextButton` call itself. It passes `false` in the enabled position, but its default mask is 510, which has bit 2 set. Under the usual Compose convention for these masks, a set bit means "ignore the passed value and use the default". So that `false` is probably never read and `TextButton` falls back to its own default, which is presumably enabled. As a result, a row built with an empty `query` still offers an action that runs on empty text.

What I want is an opt-in flag on the row. When it is set, the second control is disabled while `query` is null or blank. When it is not set, the row stays exactly as today. I will call the flag `requireQuery` and store it as a public final field next to the others. I will give it a short javadoc in the style the file already uses for `inputState` and `dialogVisible`.

The row is created through its five-argument constructor, with a navigator, a page, a state, a title and a delete callback. That constructor must keep its shape and its result. I will keep it and have it delegate to a new six-argument constructor, passing `false`. The new constructor does the field assignments the old one did, plus `this.requireQuery = requireQuery`. Existing callers get identical rows, and a screen that wants the stricter behaviour calls the longer form.

I considered making the check unconditional, always disabling the control for a blank `query`. It is simpler, but it would quietly change every existing screen. A screen might rely on the control being pressable with an empty query, for example to open something generic. I cannot rule that out from this class, so the default stays as today.

I also considered hiding the second control entirely instead of disabling it. That would shift the layout: the weighted spacer would push nothing to the right. It would also mean skipping a `composer.rememberedValue()` read on some passes and not others. That breaks the fixed slot order that the comment about the non-short-circuit `|` takes pains to protect. Disabling keeps the node tree and the slot reads identical on every pass. Only one argument's value differs.

The decision itself goes into a small private method, `isLinkEnabled()`, placed just before `invoke`. Without `requireQuery` it returns true. With it, it returns true only when `query` is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a particular Java level. Keeping the rule out of `invoke` also means the composable body only gains one local, `linkEnabled`, read right before the `TextButton` call.

For the value to take effect, the `TextButton` call has to stop defaulting the enabled parameter. I will pass `linkEnabled` in place of the literal `false`, and lower the default mask from 510 to 506, which is 510 with bit 2 cleared. The other defaulted parameters (modifier, shape, colors and so on) keep their bits, so they are unaffected. This matches how the `Button` call in the same row already works: its mask 378 leaves bit 2 clear so that its computed `z` is honoured. The changed-flags argument 805306368 can stay as it is. Leaving the enabled slot's bits at zero just tells the callee the value is uncertain, which is correct for a value computed on each pass. I will put a one-line comment above the call explaining why the mask changed, since the number alone says nothing.

The click action needs no change. The remembered `LoggedStringAction` is still created when `inputState` or `query` changes or the slot is empty. It is only prevented from firing while the control is disabled. Because `linkEnabled` comes from `query`, and `query` is already one of the rebuild keys, the enabled state and the action always describe the same text.

Some examples. With the five-argument constructor and `query` equal to "", today the control is enabled (defaulted), and afterwards `requireQuery` is false, `isLinkEnabled()` returns true, and true is passed explicitly, so it is still enabled. With the six-argument constructor, `requireQuery` true and `query` "   ", trimming gives an empty string, so the control is disabled. With `query` "abc" it is enabled. With `query` null and `requireQuery` true it is disabled, and the null check runs before `trim()`, so nothing throws.

The header comment currently describes the second control only as "built from inputState and query". I will extend it to say the control is always enabled unless the row is built with `requireQuery`, in which case it is enabled only while `query` has non-blank text. The rest of that comment, about the action caching and the argument types, stays true as written.

A test should pin down three things through `isLinkEnabled()` or the composed button's enabled state. The five-argument constructor always yields an enabled control, even for null or blank `query`. With `requireQuery` set, null, empty and whitespace-only queries give a disabled control and any other text gives an enabled one. The add-key button's enabled state still follows `isApiKeyBusy()` and the size-versus-limit comparison unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a single row of controls when called as a three-argument composable lambda. The row holds
  * a first control whose enabled flag depends on the view model and the page's key count and limit,
- * then a weighted spacer, then a second control built from inputState and query. Both click
+ * then a weighted spacer, then a second control built from inputState and query. The second control
+ * is always enabled unless the row is built with requireQuery, in which case it is enabled only while
+ * query holds non-blank text. Both click
  * actions are cached in the composer's slots. The first action is created only when its slot is
  * empty, while the second is rebuilt whenever inputState's instance or query changes. The first
  * argument is ignored, the second must be a Composer and the third an Integer holding changed
@@ -35,14 +37,41 @@
      * is created.
      */
     public final MutableState dialogVisible;
+    /**
+     * When true, the second control is disabled while query is null or empty after trimming, so the
+     * row never offers an action that would run on blank text. False keeps it always enabled.
+     */
+    public final boolean requireQuery;
 
     public ApiKeysItem(CabinetViewModel viewModel, ApiKeysPage apiKeys, F0.l0_2 inputState, String query,
             MutableState dialogVisible) {
+        this(viewModel, apiKeys, inputState, query, dialogVisible, false);
+    }
+
+    /**
+     * Builds the row with the option to disable the second control while query is null or blank.
+     * Passing false gives the same row as the five-argument constructor.
+     */
+    public ApiKeysItem(CabinetViewModel viewModel, ApiKeysPage apiKeys, F0.l0_2 inputState, String query,
+            MutableState dialogVisible, boolean requireQuery) {
         this.viewModel = viewModel;
         this.apiKeys = apiKeys;
         this.inputState = inputState;
         this.query = query;
         this.dialogVisible = dialogVisible;
+        this.requireQuery = requireQuery;
+    }
+
+    /**
+     * Whether the second control accepts clicks. Without requireQuery it always does; with it, only
+     * while query is non-null and not empty after trimming.
+     */
+    private boolean isLinkEnabled() {
+        if (!requireQuery) {
+            return true;
+        }
+        String text = query;
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -105,7 +134,10 @@
                 onOpen = new LoggedStringAction(handler, link, 0);
                 composer.updateRememberedValue(onOpen);
             }
-            Q.S0_2.TextButton((Function0) onOpen, null, false, null, null, null, ShopComponents.linkContent, composer, 805306368, 510);
+            boolean linkEnabled = isLinkEnabled();
+            // Bit 2 of the default mask is clear (506 rather than 510) so that linkEnabled is used
+            // instead of the control's own default enabled value.
+            Q.S0_2.TextButton((Function0) onOpen, null, linkEnabled, null, null, null, ShopComponents.linkContent, composer, 805306368, 506);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
